The scrap book grid leaves holes when a picked photo could not be decoded. The grid is sized from the number of photos requested. A missing photo is then skipped, but its cell stays reserved. The remaining photos keep their old slots, so a cell stays empty in the middle of the grid. If the last ones are missing, a whole row can stay blank while the photos that are present get small cells. The editor should lay out only the photos that are actually there, in their order and without gaps, and size the grid for them.

Today `layoutPhotos` takes `count` from the intent extra and builds the grid from it directly. It uses two columns when `count <= 4` and three otherwise, and sets `rows = (count + columns - 1) / columns`. The cell size is the canvas width and height divided by those numbers. The loop then walks `i` from 0 while `i < count && i < photos.length`. It skips an entry whose `ShapeHolder.decodedImageN` is null and otherwise places the photo in the cell at column `i % columns` and row `i / columns`.

The trouble is that the cell index and the photo index are the same variable. When a bitmap is null, `continue` moves on, but `i` still grows. The next photo lands in the cell after the empty one. The null check prevents a crash, but it leaves a visible hole. It also leaves the grid dimensions fixed for photos that never arrive. The `decodedImage` fields are static holders filled by the picking screens, and a decode can probably fail for a large or unreadable file. So a null here is a real case the method already anticipates, just not well.

Take `count = 4` with the second photo null. Currently there are two columns and two rows. Photo one goes to the top-left cell and the top-right cell stays empty. Photo three goes bottom-left and photo four bottom-right. With the fix, three photos are present, which still gives two columns and two rows. They fill top-left, top-right and bottom-left, so the only empty cell is the natural remainder at the end.

A second example shows the sizing part. Take `count = 5` with photos four and five null. Currently `columns` is 3 and `rows` is 2, so each cell is a third of the width and half the height. The three photos sit in the top row and the bottom row is blank. With the fix, three photos are present, so the grid has two columns and two rows. Each cell is half the width and half the height, and the photos come out larger and fill the canvas the way a three-photo pick would.

The cleanest way to get this is to separate collecting from placing. I first walk the same range as today, `i < count && i < photos.length`, and put every non-null bitmap into a list in order. Then I derive `columns` and `rows` from the list's size and loop over the list. The loop index is then a position in the grid rather than a slot number, and the existing margin arithmetic keeps working unchanged.

I considered keeping a separate counter of placed photos inside the original loop and using that for the cell position. That would close the holes, but the grid size would still come from `count`, and that computation happens before the loop. So the grid would need to know the number of present photos before placement anyway. Counting nulls in a first pass and then placing in a second pass over the array is the same work as building the list, only less readable.

Everything else in the loop body stays as it is. That covers the 90% scale against the smaller of the two cell ratios, the `createScaledBitmap` call with its `Math.max(1, ...)` guards, and the sticker view being twice the canvas size and shifted by `width` and `height` so its centre sits on the cell centre. `stickerCanvas.endEdit()` is still called after the loop in every case, as it is now.

There is one edge case: no photo present at all, either because `count` is 0 or because every entry is null. With the list empty, the row formula gives 0. The float division would then make `cellHeight` infinite. That is harmless, since the loop does not run, but it is needless, so I clamp `rows` to at least 1. The case where `count` is larger than the array is already bounded by `photos.length` when collecting, and gives the same grid as ten photos. A single present photo still gets two columns and one row, which is what a `count` of 1 gets today, so I leave that as it is.

The change needs `java.util.List` and `java.util.ArrayList` imports, since the file only uses Android imports so far. The method's doc comment says it "puts photos 1..count in a grid", which stops being precise. I reword it to say that only the decoded photos among 1..count are placed, in order and without gaps, with rows for as many as there are. No public static field, mode constant or the `showTextDialog` entry point is touched. So the back-key handling that reads `isPanelOpen`, `currentMode` and the panels, and the flag another screen sets on `initialized`, see the same thing as before.

A test should pin down the placement rather than the pixels. With four requested and the second null, there should be three stickers. Their centre offsets should be the top-left, top-right and bottom-left cell centres of a two-by-two grid. With five requested and the last two null, there should be three stickers in a two-by-two grid, not a three-by-two one. With all entries present, margins and sizes should match today's values exactly, so the common path is shown to be unchanged.

@@ -8,6 +8,9 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The scrap book editor: the 2..10 picked photos laid out in a grid as stickers that can be
@@ -72,9 +75,11 @@
     }
 
     /**
-     * Puts photos 1..count in a grid (two columns up to 4 photos, else three), each scaled to 90%
-     * of its cell. A sticker centres its bitmap in itself, so each sticker view is twice the
-     * canvas size and shifted to have its centre on the cell's centre; it still covers the whole
+     * Puts the photos among 1..count that were decoded in a grid, in their order and without a
+     * gap for a missing one (two columns up to 4 of them, else three, with as many rows as they
+     * fill), each scaled to 90% of its cell. A sticker centres its bitmap in itself, so each
+     * sticker view is twice the canvas size and shifted to have its centre on the cell's centre;
+     * it still covers the whole
      * canvas and takes touches anywhere on it.
      */
     private void layoutPhotos(int count) {
@@ -82,17 +87,22 @@
                 ShapeHolder.decodedImage4, ShapeHolder.decodedImage5, ShapeHolder.decodedImage6,
                 ShapeHolder.decodedImage7, ShapeHolder.decodedImage8, ShapeHolder.decodedImage9,
                 ShapeHolder.decodedImage10};
+        // Only the photos that were really decoded take a cell, so a missing one leaves no hole
+        // and the grid is sized for the photos that are there.
+        List<Bitmap> placed = new ArrayList<>();
+        for (int i = 0; i < count && i < photos.length; i++) {
+            if (photos[i] != null) {
+                placed.add(photos[i]);
+            }
+        }
         int width = canvasLayout.getWidth();
         int height = canvasLayout.getHeight();
-        int columns = count <= 4 ? 2 : 3;
-        int rows = (count + columns - 1) / columns;
+        int columns = placed.size() <= 4 ? 2 : 3;
+        int rows = Math.max(1, (placed.size() + columns - 1) / columns);
         float cellWidth = (float) width / columns;
         float cellHeight = (float) height / rows;
-        for (int i = 0; i < count && i < photos.length; i++) {
-            Bitmap photo = photos[i];
-            if (photo == null) {
-                continue;
-            }
+        for (int i = 0; i < placed.size(); i++) {
+            Bitmap photo = placed.get(i);
             float scale = 0.9f * Math.min(cellWidth / photo.getWidth(), cellHeight / photo.getHeight());
             Bitmap scaled = Bitmap.createScaledBitmap(photo, Math.max(1, (int) (photo.getWidth() * scale)),
                     Math.max(1, (int) (photo.getHeight() * scale)), true);
